When an inflated take_picture_layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run again, and learn about the next one, up to eight times over. The failure should name every required view that is absent, in the order they are looked up, so that the layout can be mended in one pass. When just one view is missing, the message must stay exactly as it is today, and so must the exception type and the successful path.

bind walks through the required children in a fixed order, setting id before each search. When a search comes back empty it leaves the labelled block, and id then holds the first missing view. After the block the code turns that single id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, and the comment at the top of the method says as much about album_icon through navigate_bar_holder.

That is enough to know the layout is broken, but a poor help in repairing it. Gaps in a layout tend to come in groups: a row container that is dropped usually takes its icon and label with it, and an alternative layout for another configuration may lag behind by several views. Each run then reveals one name, and the next one only appears after another build and another opening of the screen.

Two examples make the difference concrete. Suppose album_layout, album_icon and label_album are all absent. Today the message ends with the resource name for id/album_layout and stops. With the change it continues with "; also missing: " and the resource names for id/album_icon and id/label_album, separated by a comma. Now suppose only cancel is absent. Today the text is the fixed prefix plus the name for id/cancel, and it remains that, character for character, because nothing is appended when no further view is missing.

The most obvious alternative is to drop the early exit, run all eight typed searches, and check for nulls at the end. I decide against that because of the generic lookup. A view with the right id but the wrong class throws a ClassCastException when it is assigned to its typed local. If album_layout is missing and cancel happens to be the wrong type, bind today reports the missing album_layout; without the early exit it would throw a cast failure at cancel and hide the gap. That swaps one exception for another in a case that nobody asks to change.

Searching for gaps before the typed lookups has the mirrored problem. A wrongly typed camera_layout together with a missing cancel gives a ClassCastException today, and an up-front check would turn it into a NullPointerException. It would also search the tree twice for every healthy layout. So I leave the typed lookups and their breaks alone, and do the extra work only once the method already knows that it is going to throw.

At that point a private helper takes the root and the first missing id. It writes the same prefix and the same first name as now, then goes over a constant list of the eight ids, skips the one already named, and appends each id that has no view. Ids that bind found before the gap are found again, so they never show up in the text. The list follows the lookup order, which gives the names a stable and predictable sequence.

The helper asks for a plain View rather than for the specific classes, so this second search cannot fail on a cast. The consequence is that a view of the wrong class counts as present in the message. I think that is right: the message is about missing views, and the wrong type still surfaces as a ClassCastException once the gaps are filled. The helper's comment states why the type is so loose, because someone might otherwise be tempted to tighten it.

For the wording I keep the existing sentence intact and put the extra names behind it, instead of switching to a plural form. Anyone who groups crash reports by the start of the message, or searches for it, still finds the same beginning with the same first name. The visible difference is limited to a tail that only exists when two or more views are absent.

The cost of this shape is that the ids now stand in two places, once in the lookups and once in the list. I accept that because the list has no say in whether binding succeeds. If somebody adds a ninth view and forgets the list, bind still detects the gap and names that view when it is the first one missing; the worst outcome is a tail that leaves it out. The comment on the list says it has to follow the lookups.

For callers nothing changes on the path that works. TakePictureDialog creates its binding with the one-argument inflate and then uses labelCamera, labelAlbum and navigateBarHolder, none of which is touched. No public member is added, and the construction of the binding, including the cast of the root to LinearLayout, stays where it is, after all eight views are found.

Some text has to follow the behaviour. The header comment promises that only the first missing view is named, and the comment inside bind says that the later ones are not searched; both become false, so both are reworded. I also give bind a short Javadoc that states the two exceptions, since the rule about which of them wins is easy to break by accident and cannot be read off the signature.

A test should bind a root without the three album views and compare the whole message, which pins the order, the separators and the absence of the camera ids. A second should remove only cancel and check that the text is just the prefix and that one name. A third should combine a missing album_layout with a cancel of the wrong class and expect the NullPointerException, with cancel not among the names. An empty LinearLayout as root is a cheap last case, and it should list all eight, starting with camera_layout. Comparing against names obtained from the resources avoids hard-coding the package part.

@@ -3,10 +3,12 @@
  * with their icons and labels, the cancel text and a spacer view. inflate creates the layout and
  * hands its root to bind, and bind also works on a root inflated elsewhere. bind finds every child
  * by id in order. It builds the binding only when all eight exist; otherwise it throws, naming the
- * first one missing.
+ * first one missing and, after it, every other one that is absent as well, so that a broken layout
+ * can be mended in one pass.
  */
 package com.zallarel.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
  * Binding for take_picture_layout: the camera and album rows, cancel, and the navigation bar spacer.
  */
 public final class TakePictureLayoutBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order it looks them up. Keep this in step with the
+   * lookups there. It only serves the message about missing views; whether binding succeeds does
+   * not depend on it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.camera_layout,
+      R.id.camera_icon,
+      R.id.label_camera,
+      R.id.album_layout,
+      R.id.album_icon,
+      R.id.label_album,
+      R.id.cancel,
+      R.id.navigate_bar_holder
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -99,12 +117,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from the views found below rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the
+   *     missing ones in lookup order
+   * @throws ClassCastException if a view that is looked up before the first missing one has the
+   *     wrong type, or if all views exist but rootView is not a LinearLayout
+   */
   @NonNull
   public static TakePictureLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each search, so a break leaves the first missing id. For example, if
-    // the camera row is complete but album_layout is absent, the block exits there and album_icon
-    // through navigate_bar_holder are not searched.
+    // the camera row is complete but album_layout is absent, the block exits there, and album_icon
+    // through navigate_bar_holder are searched only to complete the exception message.
     missingId: {
       id = R.id.camera_layout;
       // findChildViewById is generic, so a view with this id of the wrong type throws
@@ -159,7 +185,31 @@
       // The cast requires the root passed to bind to be a LinearLayout.
       return new TakePictureLayoutBinding((LinearLayout) rootView, cameraLayout, cameraIcon, labelCamera, albumLayout, albumIcon, labelAlbum, cancel, navigateBarHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing view and then any other required view that is absent too. With a single
+   * missing view the text ends after its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Searched as a plain View, so that a later view of the wrong type cannot replace the report
+      // about missing views with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
